The tests only check the media click for a tweet whose media is a video, which reports "Video". The fixture comment says the media type comes back capitalised, but that is pinned for one value only. A photo tweet could report the raw "photo", or the wrong type, and nothing would catch it. Please add coverage that a photo media click reaches JavaScript as "Photo", with the same tweet id.

The click test builds the wrapper from the `TWEET` fixture and measures and lays it out at 480x800. It sets the JSON, then clicks the link child and the media child of the tweet view. The expected output ends with one generic `onTwitterEvent` line carrying `"mediaType":"Video"`. The fixture's javadoc says the media type "comes back capitalised as 'Video'". With only one media type in play, a mapping that handles only video would pass, and so would a hard-coded "Video". The claim that the type is capitalised is made for every type but checked for just one.

I want a second media type without copying the whole JSON literal. The cleanest way is a constant derived from `TWEET` by swapping `"type":"video"` for `"type":"photo"` with `String.replace`. Everything else stays identical: id_str, user, text and expanded URL. Any difference in output can then come only from the media type. A hand-written second literal would drift from the first over time and hide that intent.

The new test mirrors the setup of the existing click test. It points JsOut at an in-memory stream before building the wrapper. It measures and lays out at the same 480x800 so the tweet view is in the same state, then calls `setTweetJson(PHOTO_TWEET)`. It checks that child 1 is visible, then clicks only child 3, the media target. The existing comment says a media click writes a single generic line, so the whole stream should be exactly one line. I deliberately skip the link click here. That is already covered, and leaving it out makes the expected text short and unambiguous. The assertion compares the full stream, as the other tests do, so any extra event line would fail it.

Take the existing fixture as an example. A media click gives `viewEvent <id> onTwitterEvent {"eventName":"TweetMediaClick","props":{"tweetId":"1790000000000000001","mediaType":"Video"}}`. With the derived photo fixture, the expected line is the same except `"mediaType":"Photo"`. If the wrapper passed the raw JSON value through, the output would hold "photo" and fail. The same goes for a wrapper that always reports "Video".

Nothing else needs to change. The `@After` reset already clears JsOut for the new test. The existing two tests and their expectations stay as they are. The view id in the expected text comes from `R.id.tweetViewWrapper`, as in the load-error test. The new constant carries a short javadoc so a reader knows why it exists next to `TWEET`.

@@ -38,6 +38,12 @@
             + "\"user\":{\"name\":\"Cricket Desk\",\"screen_name\":\"cricdesk\"},"
             + "\"entities\":{\"urls\":[{\"expanded_url\":\"https://example.org/scorecard\"}],"
             + "\"media\":[{\"type\":\"video\",\"media_url_https\":\"https://example.org/clip.jpg\"}]}}";
+
+    /**
+     * The same tweet with its one media entry of type "photo" instead of "video", so the
+     * capitalisation of the media type is checked for more than one value.
+     */
+    private static final String PHOTO_TWEET = TWEET.replace("\"type\":\"video\"", "\"type\":\"photo\"");
 
     /**
      * Sets JsOut back to null after each test, so one test's stream is not reused by the next.
@@ -92,4 +98,23 @@
 
         assertEquals("viewEvent " + R.id.tweetViewWrapper + " onLoadError {\"message\":\"Could not load tweet\"}\n", out.toString());
     }
+
+    @Test
+    public void photoMediaClickReportsCapitalisedPhotoType() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsOut.setOut(new PrintStream(out, true));
+        FCTweetViewWrapper wrapper = new FCTweetViewWrapper(new ReactContext(RuntimeEnvironment.getApplication()));
+        wrapper.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        wrapper.layout(0, 0, 480, 800);
+
+        wrapper.setTweetJson(PHOTO_TWEET);
+
+        // Only the media child (index 3 of the tweet view) is clicked, so its one generic line is
+        // the whole output.
+        ViewGroup tweetView = (ViewGroup) wrapper.getChildAt(1);
+        assertEquals(View.VISIBLE, tweetView.getVisibility());
+        tweetView.getChildAt(3).performClick();
+        assertEquals("viewEvent " + R.id.tweetViewWrapper + " onTwitterEvent {\"eventName\":\"TweetMediaClick\",\"props\":{\"tweetId\":\"1790000000000000001\",\"mediaType\":\"Photo\"}}\n",
+                out.toString());
+    }
 }
